Loading more comments does not notice when the list on screen changes during the request. If two loads overlap, the same page is appended twice. If the list is replaced in the meantime, the old page lands behind the new list and the next cursor skips comments. A fetched page, or a load error, should only take effect while the list shown still ends where it did when the request was made. The page should join what is on screen on arrival, including its moderation chart link. Asking for more on an empty list should do nothing instead of throwing.

`onLoadMore` takes the creation date of the last comment shown as the cursor, calls `getCommentUseCase` with it, and puts the returned page after whatever list is shown when the result arrives. The cursor is therefore read before a suspending call and the append happens after it, but nothing checks that the two still fit together. The existing comments already accept that the list can change during the wait, because they explain that a comment reported meanwhile keeps its mark. A change at the end of the list is the case they do not cover.

The simplest failure is two overlapping calls. Suppose 20 comments are shown, c1 to c20, and `onLoadMore` runs twice before the first result arrives. Both coroutines read the date of c20 and both receive c21 to c30. The first append gives 30 comments. The second one reads the grown list and adds the same page again, which gives 40 comments with c21 to c30 in it twice. The screen may hold back a second call while one is running, but nothing in this function does, so I do not want to rely on that.

The second failure is a replaced list. Suppose the request leaves with the date of c20, and another load then puts a fresh list on screen that ends with n20. Today c21 to c30 go straight after n20. The following request then takes its cursor from c30, so any comments that belong between n20 and c21 are never asked for. This gap is worse than a duplicate, because nothing on screen hints at it.

Both failures have one test in common: does the list shown still end with the comment that gave the cursor? I keep that comment as `lastComment` and ask the question once, directly after the request returns, through `takeIf`. If the end has moved, `result` is null, and neither the `ApiResult.Error` branch nor the `ApiResult.Success` branch matches. In the first example the second result now finds c30 at the end instead of c20, is dropped, and the list stays at 30 comments. In the second example the list ends with n20, so the old page is dropped, and the next load starts from n20.

Dropping the error together with the page is deliberate. If one of two overlapping loads succeeds and the other then fails, a message that loading more has failed would contradict the comments that have just appeared. An outdated empty page must not count either, because an empty page emits false on `_sendEnable`, and that conclusion would concern a list that is no longer shown. Placing the check ahead of both branches covers all of these cases in one place.

I considered removing duplicates from the merged list instead. That would repair the overlapping calls, but it would still glue an old page behind a replaced list. I also considered refusing a second call while one is running. That needs state held in `CommentViewModel`, and it would not help against a replacement either. Requesting again from the new end is possible too, but it would load comments that nobody has scrolled towards, so a dropped result simply waits for the next call.

The comparison uses `createdAt` and not the `Comment` itself. Reporting a comment probably replaces it with a marked copy, and if the last comment were the one reported, comparing whole objects would throw away a perfectly good page. The date is also exactly what the request used as its cursor. One limit remains: if a page ends with a comment that has the same date as the cursor, the check cannot tell that the list has grown. I accept that, since the cursor itself cannot tell those two comments apart either.

The check is only worth something if the list cannot change between it and the append. For a non-empty page there is no suspending call between the two, and `viewModelScope` runs on the main dispatcher by default, so other code there cannot get in between. For an empty page, `_sendEnable.emit` may suspend, but then there is nothing to append, and `shownComments` is read again afterwards. I state this in a comment, because a suspending call placed there later would quietly reopen the gap.

Two neighbouring assumptions go as well. `last()` throws on an empty list, and it does so after `_loadingMore` has emitted true. I take the last comment first with `lastOrNull` and return before anything is emitted, since an empty list has no cursor. The moderation chart link comes from `data`, the snapshot passed in by the caller, so a link that was updated during the wait would be overwritten with the older one. It now comes from the data shown on arrival, and `data` serves only while none is shown, just as `currentCommentList` does for the comments.

Tests should hold the use case open and change `_uiState` before releasing it. They should pin down that two overlapping loads give 30 comments and not 40, that a replaced list is left alone by both a page and an error, and that an outdated empty page does not emit on `_sendEnable`. A marked copy of the last comment must still accept its page, and an empty list must cause no request and no `_loadingMore` event. A dropped result must still end with `_loadingMore` set to false.

@@ -15,27 +15,36 @@
 import kotlinx.coroutines.launch
 
 /**
- * The list shown must be non-empty (currentCommentList, the screen's copy, stands in while none
- * is), since last() throws on an empty list, and data must hold CommentUIData or the cast below
- * fails.
+ * Loads the page that follows the list shown and puts it after that list. An empty list has no
+ * following page, so nothing is requested for it.
+ *
+ * The result, page or error, is dropped when the list shown no longer ends where it did at the time
+ * of the request: the list was replaced, or another load has already added the page.
+ *
+ * currentCommentList and data are the screen's copies and stand in while no list is shown. In that
+ * case data must hold CommentUIData or the cast below fails.
  */
 fun CommentViewModel.onLoadMore(currentCommentList: List<Comment>, data: UIState.Data<*>) {
     viewModelScope.launch {
-        // Set to true here and reset to false after either outcome.
+        // The last comment shown gives the cursor for the following page, its creation date. The
+        // screen's copy may predate the pages loaded since.
+        val lastComment = shownComments(currentCommentList).lastOrNull() ?: return@launch
+
+        // Set to true here and reset to false after any outcome, a dropped result included.
         _loadingMore.emit(
             CommentSideEvent.LoadingMoreComments(
                 true
             )
         )
 
-        // The last comment shown gives the cursor for the following page, its creation date. The
-        // screen's copy may predate the pages loaded since.
-        val lastDateComment = shownComments(currentCommentList).last().createdAt
+        val getFollowPageComment =
+            GetCommentUseCase.Params.FollowingPage(commentArgs.articleId, lastComment.createdAt)
 
-        val getFollowPageComment =
-            GetCommentUseCase.Params.FollowingPage(commentArgs.articleId, lastDateComment)
-
-        val result = getCommentUseCase(getFollowPageComment)
+        // Null when the end of the list moved during the request. Neither branch below applies
+        // then, so an outdated page is not appended and an outdated error is not displayed.
+        val result = getCommentUseCase(getFollowPageComment).takeIf {
+            isStillLast(lastComment, currentCommentList)
+        }
 
         if (result is ApiResult.Error) {
             val style = CustomToast.Style.Error
@@ -58,6 +67,9 @@
                 _sendEnable.emit(false)
             }
 
+            // A non-empty page gets here from the check on result without suspending, so the list
+            // shown still ends with lastComment. Keep suspending calls out of that stretch.
+            //
             // The fetched page goes after the list shown when it arrives, so a comment reported
             // meanwhile keeps its mark. For example, 10 fetched plus 20 shown gives 30, with the
             // fetched ones last.
@@ -65,7 +77,7 @@
 
             _uiState.value = UIState.Data(
                 CommentUIData(
-                    (data.data as CommentUIData).urlModerationChart,
+                    (shownData() ?: data.data as CommentUIData).urlModerationChart,
                     newComments,
                     article?.comment.let {
                         when (it) {
@@ -88,6 +100,17 @@
     }
 }
 
+/** The data on screen now, or null while no list is shown. */
+private fun CommentViewModel.shownData(): CommentUIData? =
+    (_uiState.value as? UIState.Data<*>)?.data as? CommentUIData
+
 /** The comments on screen now, or [fallback] while no list is shown. */
 private fun CommentViewModel.shownComments(fallback: List<Comment>): List<Comment> =
-    ((_uiState.value as? UIState.Data<*>)?.data as? CommentUIData)?.commentList ?: fallback
+    shownData()?.commentList ?: fallback
+
+/**
+ * True while the list shown still ends with [comment]. The creation dates are compared, as the
+ * cursor is one, so a last comment that was marked as reported meanwhile still counts as the same.
+ */
+private fun CommentViewModel.isStillLast(comment: Comment, fallback: List<Comment>): Boolean =
+    shownComments(fallback).lastOrNull()?.createdAt == comment.createdAt
